Loading a project switches off repainting for the frame it is given, but switches it back on for the action's own frame. If the two differ, or if the load fails, the target frame can stay frozen. The frame that was switched off should always be repaintable again once the load ends, whether it succeeds or fails, and no other frame's repaint setting should be touched.

loadProject begins with poFrame.setRepaintable(false) and ends with m_pFrame.setRepaintable(true). These are only the same frame when the caller happens to pass the action's own one. The method takes the frame as a parameter, so its signature promises more than the last line delivers. The closing call is also an ordinary last statement: if getProject, visualizeProject or the tab selection throws, it is never reached. Recovery then rests on the catch block in executeAction, which again only knows m_pFrame.

Take an action built for frame A and a call loadProject(42, B). Under the present lines B is switched off, the project is built in it, and then A is switched on; B stays off although nothing went wrong. If getProject throws for 42, B is off as well, and a caller that handles the exception like executeAction does would again only switch on A. With the new lines B is switched on in both cases and A is left alone. For loadProject(42, A) a successful load ends exactly as it does today, with A on.

I want the method that turns repainting off to be the one that turns it back on, so the work goes into a try block with poFrame.setRepaintable(true) in the finally. Merely swapping m_pFrame for poFrame in the last line would cure the successful case and leave the failing one to each caller. Teaching the catch block about the other frame does not work either, since it has no reference to it. The finally also covers an Error, which catch (Exception e) lets through. The switch-off stays in front of the try, and the steps inside keep their order, so repainting still comes back only after setChanged(false) on a successful load.

With that in place the setRepaintable(true) in the catch block of executeAction has no job left, and I take it out so that the flag has a single owner. The finally runs before the exception reaches that catch, so the frame is already repaintable when the error dialog opens, just as now. One small difference remains: an exception raised before the load starts no longer sets the flag at all, which is right, because this action has not switched anything off by then. The comment that describes the mismatch and points to executeAction becomes false and needs rewriting.

Subclasses matter here. JPODispLoadSpecificProject calls loadProject with m_pFrame, so a successful load there behaves as before, and a failing one now leaves the frame repaintable whatever its own handling does. Whether any subclass overrides loadProject and leans on the inherited catch still has to be checked; I think it unlikely. A test should use two frames and pin down that the target ends up repaintable after a successful load and after a getProject that throws, that the exception still reaches the caller, and that the action's own frame receives no call.

@@ -78,21 +78,24 @@
 	}
 
 	protected void loadProject(long nProjectID, JPODjtFrame poFrame) throws Exception {
-		// Repainting is turned off while the project is built and turned back on afterwards.
-		// executeAction re-enables it on failure. Note that it is re-enabled on m_pFrame, not on
-		// poFrame.
+		// Repainting of the target frame is turned off while the project is built. It is turned
+		// back on for the same frame in any case, so callers need not do this on failure.
 		poFrame.setRepaintable(false);
-		// Fetches the project with process type 2 before visualizing it by its int ID.
-		JPOInterface.getInstance().getProject(new PDProcessTypeID(nProjectID, PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
+		try {
+			// Fetches the project with process type 2 before visualizing it by its int ID.
+			JPOInterface.getInstance()
+					.getProject(new PDProcessTypeID(nProjectID, PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
 
-		poFrame.visualizeProject((int) nProjectID);
-		// Selects the last tab, which is taken to be the one just added for this project.
-		poFrame.getGanttChart().getTabbedPane()
-				.setSelectedIndex(poFrame.getGanttChart().getTabbedPane().getTabCount() - 1);
-		DjtSheet sheet1 = poFrame.getGanttChart().getSheet();
-		if (sheet1 instanceof JPODjtProjectSheet)
-			((JPODjtProjectSheet) sheet1).setChanged(false);
-		m_pFrame.setRepaintable(true);
+			poFrame.visualizeProject((int) nProjectID);
+			// Selects the last tab, which is taken to be the one just added for this project.
+			poFrame.getGanttChart().getTabbedPane()
+					.setSelectedIndex(poFrame.getGanttChart().getTabbedPane().getTabCount() - 1);
+			DjtSheet sheet1 = poFrame.getGanttChart().getSheet();
+			if (sheet1 instanceof JPODjtProjectSheet)
+				((JPODjtProjectSheet) sheet1).setChanged(false);
+		} finally {
+			poFrame.setRepaintable(true);
+		}
 	}
 
 	/**
@@ -118,7 +121,6 @@
 
 		} // try
 		catch (Exception e) {
-			m_pFrame.setRepaintable(true);
 			JOCErrorHandler.showMessageDialog(null,
 					JPOMessages.getString("e_Fehler_beim_Laden_des_projektes") + e.getMessage() + "\n"
 							+ JOCErrorHandler.createStackTraceString(e));
